The travel list adapter builds a brand-new row every time the list asks for one. Its check against its own table of finished rows tests the stored rows rather than the positions, so it never finds anything. The table also ends up keeping a row for every travel ever shown. Rows the list offers back for reuse are ignored. Scrolling a long travel history should reuse rows, and the table should go away. Each row must still show the right distance, name, duration and export mark, and must still carry the travel id as its tag.

Today getView guards the inflation with views.contains(position). On a Hashtable, contains looks for the argument among the values, not the keys. The values here are View objects and the argument is a boxed Integer, so the test never matches. The negated condition is therefore always true, and every call inflates travel_list_item from scratch. The convertView the list hands in is never touched, and the comment above the return already admits that.

The table does not even work as a cache, but it still costs memory. Each call ends with views.put(position, rowView), and a row is only overwritten when the same position is asked for again. So the adapter keeps one inflated row, with its TextViews, Timer and ImageView, for every position the user has ever scrolled past. For two hundred travels that is two hundred rows held for the life of the adapter, while the list itself only needs enough to fill the screen plus a couple more.

The obvious one-word fix, switching to containsKey, would be worse. The adapter holds the travel list by reference, and the activity probably changes that list in place as travels are added, removed or exported. A table keyed by position would then return a row built for whatever travel used to sit at that position. The row would show a stale name, distance and export mark, and carry a stale id in its tag. Position is simply the wrong key for a lasting cache, so I drop the table instead of repairing its lookup.

The adapter should do what ListView expects. If convertView is a row this adapter built before, reuse it; otherwise inflate one. Then bind the travel for the current position every time. To avoid repeated findViewById calls I keep the four child views in a small private static holder. The row's plain tag is already taken by the travel id, which other code reads when it has only the view. So the holder goes under a keyed tag, rowView.setTag(R.id.ivExportCheck, holder). An app id resource is a valid key, and it leaves getTag() returning the id exactly as before. A convertView without a holder under that key gets treated as absent, and a fresh row is inflated.

Reuse exposes a second defect. Today only a WAITING travel gets ivCheck.setImageResource(R.drawable.export_check), and every other row keeps the image from the layout. That only worked because no row was ever reused. Suppose a row that showed a WAITING travel is handed back for a travel with another exportStatus. Without a reset it would keep showing the check. I don't want to assume what the layout declares, so on inflation the holder records holder.ivCheck.getDrawable(), and the non-waiting branch puts that drawable back. A row that has only ever shown non-waiting travels looks exactly as it does now.

Take one concrete case. The list calls getView(0, null, parent) and later getView(0, row, parent) after a layout pass. Today both calls see contains(0) as false, inflate twice, and leave the second row in the table. After the change the first call inflates and binds, and the second finds the holder on row and only rebinds. In the other case, a row that showed a WAITING travel comes back as convertView for position 5, and the travel there has some other exportStatus. Today that cannot happen because convertView is ignored. With plain reuse the row would wrongly keep export_check. With the recorded default, it shows the layout's image again.

The rest of the binding does not change: the distance text from Strings.formatDistanceAsString, the text box font, the name and timerDuration.setValue(travel.totalTime). The tag is now taken from the same travel object instead of a second travels.get(position), which is the same value. I fetch the item through getItem, which already reads travels. I keep inflating with a null parent as the current code does, so row layout parameters behave as they do today. The constructor and field lose the table, and the Hashtable import goes. The Drawable import is needed for the holder. The public constructor signature stays, so the activity's call with itself and its travel list compiles and behaves as before.

Other things stay the same: getCount still returns travels.size(), and a travel's id still lands in the row's tag. What changes is that the list may get back the same View object for different positions over time. That is the normal contract, and code reading the tag sees the id of the travel currently bound.

A test should pin down four things. Calling getView twice with the first result passed back as convertView must return the same instance. A WAITING travel followed by a non-waiting travel on that reused row must leave the check image back at the layout's drawable. The row's getTag() must equal the bound travel's getId() after each bind. And after the backing list changes in place, a rebound row must show the new travel's name rather than the old one.

@@ -7,6 +7,7 @@
 package br.com.daltafen.copiloto.mobile.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,26 @@
 import br.com.daltafen.copiloto.mobile.Utils.Strings;
 import br.com.daltafen.copiloto.mobile.Widgets.Timer;
 
-import java.util.Hashtable;
 import java.util.List;
 
 public class TravelListAdapter extends ArrayAdapter<Travel>{
 
 	private List<Travel> travels;
-	private Hashtable<Integer, View> views;
+	
+	// Child views of a row, kept under a keyed tag so the plain tag can keep holding the travel id
+	private static class RowHolder {
+		TextView tvDistance;
+		TextView tvTripName;
+		Timer timerDuration;
+		ImageView ivCheck;
+		Drawable defaultCheck;
+	}
 	
 	public TravelListAdapter(Context context, List<Travel> data) {
 		// The base adapter gets no data here, so the overrides below are what supply the count and
 		// the items from travels.
 		super(context, R.layout.travel_list_item);
 		this.travels = data;
-		views = new Hashtable<Integer, View>();
 	}
 
 	@Override
@@ -48,38 +55,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		if (!views.contains(position)) {
+		View rowView = convertView;
+		RowHolder holder = rowView == null ? null : (RowHolder)rowView.getTag(R.id.ivExportCheck);
+		
+		// Reuses the row handed back by the list; only inflates when there is none to reuse
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			
-			View rowView = inflater.inflate(R.layout.travel_list_item, null);
+			rowView = inflater.inflate(R.layout.travel_list_item, null);
 			
-			TextView tvDistance = rowView.findViewById(R.id.txtDistance);
-			TextView tvTripName = rowView.findViewById(R.id.txtTravelName);
-			Timer timerDuration = rowView.findViewById(R.id.timerTotalTime);
-			ImageView ivCheck = rowView.findViewById(R.id.ivExportCheck);
-			
-			Travel travel = this.travels.get(position);
-			// Only travels whose exportStatus equals Travel.WAITING get the check image; every
-			// other row keeps whatever image the layout declares.
-			if (travel.exportStatus == Travel.WAITING) {
-				ivCheck.setImageResource(R.drawable.export_check);
-			}
-		
-			tvDistance.setText(Strings.formatDistanceAsString(getContext(), travel.travelDistance));
-			tvDistance.setTypeface(Fonts.getTextBoxFont(getContext()));
-			tvTripName.setText(travel.name);
-			timerDuration.setValue(travel.totalTime);
-			// The row's tag holds the travel id, so code that has only the view can tell which
-			// travel it shows.
-			rowView.setTag(this.travels.get(position).getId());
-			
-			//Armazena o resultado em um hashtable por posicao (row)
-			views.put(position, rowView);
+			holder = new RowHolder();
+			holder.tvDistance = rowView.findViewById(R.id.txtDistance);
+			holder.tvTripName = rowView.findViewById(R.id.txtTravelName);
+			holder.timerDuration = rowView.findViewById(R.id.timerTotalTime);
+			holder.ivCheck = rowView.findViewById(R.id.ivExportCheck);
+			// Remembers the image the layout declares, so a reused row can go back to it
+			holder.defaultCheck = holder.ivCheck.getDrawable();
+			rowView.setTag(R.id.ivExportCheck, holder);
 		}
 		
-		// Returns the row stored under this position; convertView is never used, so every row
-		// returned comes from this table.
-		return views.get(position);
+		Travel travel = getItem(position);
+		// Travels whose exportStatus equals Travel.WAITING get the check image; every other
+		// row shows the image the layout declares, even when the row is being reused.
+		if (travel.exportStatus == Travel.WAITING) {
+			holder.ivCheck.setImageResource(R.drawable.export_check);
+		} else {
+			holder.ivCheck.setImageDrawable(holder.defaultCheck);
+		}
+		
+		holder.tvDistance.setText(Strings.formatDistanceAsString(getContext(), travel.travelDistance));
+		holder.tvDistance.setTypeface(Fonts.getTextBoxFont(getContext()));
+		holder.tvTripName.setText(travel.name);
+		holder.timerDuration.setValue(travel.totalTime);
+		// The row's tag holds the travel id, so code that has only the view can tell which
+		// travel it shows.
+		rowView.setTag(travel.getId());
+		
+		return rowView;
 	}
 }
